The code that fills the border sheet does everything in one coroutine body: it fetches the resources, maps them, builds the adapter, decides what happens on a pick, and configures the grid. The column count is written twice, and only a comment asks maintainers to keep the two numbers equal. Please simplify this so that each concern can be read and changed on its own, and so that the column count is stated in one place. The sheet must look and behave as it does today, and callers must not need any change.

The coroutine started by loadBorders carries five jobs in a row. It calls SystemResourceRepository.getListByType(2), maps each resource to a DiaryBorder, builds a BorderAdapter with an anonymous listener nested inside the constructor call, creates a GridLayoutManager, and adds a GridSpacingItemDecoration. Only the first of these probably has to wait for anything. The mapping and the adapter need its result, but the last two are in the coroutine simply because they were written after the fetch, so a reader has to go through all five to find any one.

The clearest duplication is the column count. GridLayoutManager receives a literal 2, and the decoration receives spanCount = 2 a few lines later, with a comment saying that the second must match the first. A comment like that is a rule the compiler cannot enforce. To make matters more confusing, the same body contains a third 2, the border resource type, which has nothing to do with columns. Someone searching for the number to change has to tell the three apart.

I want one named value for the columns, COLUMN_COUNT, in a private companion object, used by both the layout manager and the decoration. With that in place the warning comment has no purpose and can go. I leave the resource type and the spacing of 50 as literals. Each is used once, the type already has its own explanatory comment, and the spacing is labelled by its argument name, so neither is duplicated knowledge.

The grid configuration depends on binding and context, not on the fetched borders. It therefore belongs in its own function, setUpGrid, called from onCreateDialog right before loadBorders. Both calls have to come after binding is assigned, because both reach binding.recyclerView. The existing comment at that spot mentions only the coroutine, so it has to be reworded to cover the two calls.

This does move the layout manager and the decoration to a slightly earlier moment: they are attached before the borders arrive instead of after. I consider that safe. A RecyclerView without an adapter has no items to lay out, whether or not it has a layout manager, so the sheet shows an empty list during the fetch in both cases. Once the adapter is attached, the manager and the decoration are already there, and the first layout of real items uses the same configuration as now.

What remains in the coroutine is the part that truly follows the fetch: get the borders, build the adapter, store it in the adapter field, and attach it to the RecyclerView. I put the fetch and the mapping in a private suspend function, fetchBorders, which returns a List of DiaryBorder. It has to be a suspend function because getListByType probably suspends, given that it is called from lifecycleScope.launch. It still runs in that same scope, so cancellation works as it does today.

Building the adapter becomes createAdapter, which takes the list and reads checkedBorderId at the time it runs. That timing matters. The id must still be read after the sheet has been launched, not when the fragment is constructed, because checkedBorderId starts as an empty string and is set by launch. Creating the adapter eagerly in a property initialiser would look shorter, but it would capture the empty string and would also have no borders to show, so I reject it.

The anonymous listener can become a property, pickListener, because it captures nothing from the coroutine. It only touches the fragment itself. Its body reads the public listener field at the moment of the pick, so a listener that is registered after the fragment is constructed still receives the pick. The order inside it has to stay as it is: the outside listener is called first, and the sheet is dismissed second. When listener is null, the safe call does nothing and the sheet still closes.

Passing the outside listener directly to the adapter would be simpler still, but it would lose the dismissal and would fix the listener at build time. I also considered wrapping the RecyclerView calls in an apply block. Inside such a block, adapter and context would resolve to the members of the RecyclerView instead of those of the fragment, which is an easy way to stop filling the adapter field by accident. Plain qualified calls avoid that trap, so I keep them.

Take an example in which launch is given the id "b1" and the repository returns three resources. Under the present lines, the coroutine maps them to three DiaryBorder objects, builds an adapter with checkedBorderId "b1", and shows them in two columns with a spacing of 50. Under the new lines, fetchBorders returns the same three objects in the same order, createAdapter receives them with "b1", and the grid has the same two columns and spacing. Now suppose a maintainer wants three columns. Today, changing only the GridLayoutManager argument to 3 leaves the decoration computing its offsets for 2. Afterwards, setting COLUMN_COUNT to 3 changes both.

Callers are unaffected. EditorKernel creates the dialog with its no-argument constructor, calls registerListener with a BorderAdapter.Listener, and then calls launch. None of those signatures changes, and everything I introduce is private. Two comments do need attention: the file header and the documentation of checkedBorderId both say that loadBorders builds the adapter, reading the id as it does so. Since createAdapter now does that, both should name it, and the header should mention that the grid is set up in onCreateDialog.

A test worth having would launch the sheet with a known id and check three things. Once the borders have loaded, the RecyclerView should have a GridLayoutManager with a span count of 2 and exactly one item decoration, which guards against setUpGrid being called twice. A pick should reach the registered listener before the sheet is dismissed. A pick without any registered listener should still dismiss the sheet. The repository is called directly as SystemResourceRepository, so such a test probably needs a way to supply resources, and that is a separate matter that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a two-column grid of borders fetched from SystemResourceRepository and
  * passes the chosen one to an outside listener. launch must set the checked id before showing.
- * This is because onCreateDialog inflates the layout and starts loadBorders, which reads that id
- * when it builds the adapter. The fragment stays registered on EventBus from dialog creation until
- * onDestroy, so user changes can tell the adapter to reload user information.
+ * This is because onCreateDialog inflates the layout, sets up the grid and starts loadBorders, and
+ * createAdapter reads that id once the borders have arrived. The fragment stays registered on
+ * EventBus from dialog creation until onDestroy, so user changes can tell the adapter to reload
+ * user information.
  */
 package com.quatavel.awesomediary.component.borderdialog
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BorderBottomSheetDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Columns of the border grid, shared by the layout manager and the spacing decoration.
+         */
+        const val COLUMN_COUNT = 2
+    }
+
     private lateinit var binding: WidgetEditorBorderBottomSheetDialogBinding
     /**
      * Null until the loadBorders coroutine finishes, so events that arrive earlier are dropped by
@@ -36,7 +44,7 @@
     private var adapter: BorderAdapter? = null
 
     /**
-     * Empty until launch sets it; it is read only when loadBorders builds the adapter.
+     * Empty until launch sets it; it is read only when createAdapter builds the adapter.
      */
     private var checkedBorderId: String = ""
     /**
@@ -44,6 +52,17 @@
      * the sheet but reaches no one.
      */
     var listener: BorderAdapter.Listener? = null
+
+    /**
+     * Handed to the adapter; it looks up the outside listener at the moment of each pick.
+     */
+    private val pickListener = object : BorderAdapter.Listener {
+        override fun onBorderPicked(border: DiaryBorder) {
+            // The outside listener receives the pick before the sheet is dismissed.
+            listener?.onBorderPicked(border)
+            this@BorderBottomSheetDialog.dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Paired with the unregister call in onDestroy.
@@ -53,7 +72,8 @@
         binding = WidgetEditorBorderBottomSheetDialogBinding
             .inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
-        // Called after binding is assigned, so the coroutine can reach the RecyclerView.
+        // Both are called after binding is assigned, because both reach the RecyclerView.
+        setUpGrid()
         loadBorders()
 
         return dialog
@@ -93,37 +113,39 @@
     // 展示边框数据
     private fun loadBorders() {
         lifecycleScope.launch {
-            // 2 = border resource type
-            val resources = SystemResourceRepository.getListByType(2)
-            // Each system resource becomes a DiaryBorder carrying its uniqueId and roleId, with
-            // the four middle arguments fixed at zero.
-            val borderList = resources.map {
-                DiaryBorder(it.uniqueId, 0, 0, 0, 0, it.roleId)
-            }
+            adapter = createAdapter(fetchBorders())
+            binding.recyclerView.adapter = adapter
+        }
+    }
 
-            adapter = BorderAdapter(
-                checkedBorderId = checkedBorderId,
-                borderList = borderList,
-                listener = object : BorderAdapter.Listener {
-                    override fun onBorderPicked(border: DiaryBorder) {
-                        // The outside listener receives the pick before the sheet is dismissed.
-                        listener?.onBorderPicked(border)
-                        this@BorderBottomSheetDialog.dismiss()
-                    }
-                }
+    private suspend fun fetchBorders(): List<DiaryBorder> {
+        // 2 = border resource type
+        val resources = SystemResourceRepository.getListByType(2)
+        // Each system resource becomes a DiaryBorder carrying its uniqueId and roleId, with
+        // the four middle arguments fixed at zero.
+        return resources.map {
+            DiaryBorder(it.uniqueId, 0, 0, 0, 0, it.roleId)
+        }
+    }
+
+    private fun createAdapter(borderList: List<DiaryBorder>): BorderAdapter {
+        return BorderAdapter(
+            checkedBorderId = checkedBorderId,
+            borderList = borderList,
+            listener = pickListener
+        )
+    }
+
+    // Independent of the fetched borders, so it runs before they arrive.
+    private fun setUpGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount = COLUMN_COUNT,
+                spacing = 50,
+                includeEdge = false
             )
-            val manager = GridLayoutManager(context, 2)
-            binding.recyclerView.layoutManager = manager
-            binding.recyclerView.adapter = adapter
-            // spanCount must match the two columns set on the GridLayoutManager above.
-            binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 2,
-                    spacing = 50,
-                    includeEdge = false
-                )
-            )
-        }
+        )
     }
 
 
